AppHelper can create a dialog but cannot put it on screen. A caller has to pick one of two nullable activity sources, check that the activity can still take a dialog, and then show the fragment itself. If any step is missed, the dialog is lost or the app crashes.

Please add `AppHelper.showDialogFragment(dialogInfo, tag)`, with an optional tag, which creates a dialog and shows it on whichever known activity can take one now. It should return the dialog, or null if nothing could be shown. If a dialog with the given tag is already attached there, return that one instead of stacking another. Existing methods must behave as before.

Today `createDialogFragment` is a single call to `DialogService.get().createDialog(context, dialogInfo)`. Its comment says that the dialog is only created, may be null, and is left to the caller to show. The caller therefore receives a `DialogFragment?` and still needs a `FragmentManager`, which a `FragmentActivity` can supply. The `context` parameter is a plain `Context`, so it does not guarantee such an activity.

To find an activity, the caller has two candidates. The comment above `getTopActivity` explains that it asks `PageApi`, while `getFragmentActivity` asks `AppContextProvider` for its current activity. Both results are nullable, and the comment calls them separate sources, so they can disagree. Nothing tells a caller which one to prefer for a dialog, or that the second is worth trying when the first is unusable.

A non-null activity is not enough either. `DialogFragment.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when that happens after the state has been saved or once the activity is destroyed. A finishing activity is a quieter failure, because the dialog disappears along with its page. These are rules of the platform and of the fragment library, and every caller who wants a dialog has to know them. This class already reaches both activity sources and the dialog service, so it is a sensible place to apply the rules once.

I add `showDialogFragment`, which takes the `DialogInfo` and an optional `tag`. It looks for a host activity, creates the dialog with that host as its context, shows it on the host's `supportFragmentManager` and returns it. I use `@JvmOverloads` for the optional tag, so Java callers can omit it too. Creation goes through the existing `createDialogFragment`, so there is still only one path to the dialog service.

The host search is a private function, `findDialogHost`. It tries `getTopActivity` first and `getFragmentActivity` second, and it accepts either only if `canHostDialog` agrees. That check requires the activity to be neither finishing nor destroyed, and its fragment manager not to have saved its state. I prefer the top activity because a dialog belongs on the page the user sees, and the name suggests that `PageApi` tracks exactly that. I have not confirmed how each provider updates its value, so this order still has to be checked against them.

One alternative is to make `createDialogFragment` show the dialog itself. That would change what its present callers get, because a caller that shows the result afterwards would then add the same fragment twice. Another is to change `getTopActivity` so that it skips unusable activities. Code that brings an activity to the front already relies on that method, and it may well want an activity that cannot host a dialog at that moment. A separate entry point leaves both contracts alone.

I also considered `commitAllowingStateLoss`, which would avoid the exception after the state is saved. The dialog could then vanish silently when the activity is recreated, while the caller holds a reference that looks valid. Returning null is more honest, because the caller can decide whether to try again later. Null also covers the case where the dialog service creates nothing, so the result has one simple meaning: no dialog was shown.

The tag needs defined behaviour, because the same request can easily be made twice. When a tag is given, `findAddedDialog` looks it up on the host and returns the dialog if it is already added, and the service is not asked for another. The `isAdded` condition matters because `findFragmentByTag` can also return a fragment that sits on the back stack and is no longer attached. Without a tag there is nothing to compare, so each call shows a new dialog. If the tag belongs to a fragment that is not a `DialogFragment`, the safe cast yields null and the new dialog is shown as usual.

This guard has a limit. `show` commits asynchronously, so a second call made in the same main-thread turn does not find the first dialog yet, and both appear. Using `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse surprise in a helper that can be called from anywhere. I state the limit in the method's comment, along with the requirement to call it on the main thread.

Take an example where `getTopActivity` returns a finishing activity A, `getFragmentActivity` returns a resumed activity B, and the tag is "confirm". With the present methods, a caller that picks the top activity calls `createDialogFragment(A, info)`, gets a dialog and shows it on a page that is about to close. With the new method, A fails `canHostDialog` and B passes, so the dialog is created with B and shown there. A later call with "confirm", once the first transaction has run, returns that same dialog. If both sources return null, the new method returns null without asking the dialog service for anything.

Some comments have to follow. The file header says that each method is a single delegation and that results come straight from the provider, which is not true of the new method, so I name it there as the exception. The statement that the class holds no state remains true, since the host and the tag are looked up on every call. The comments on `getTopActivity` and inside `createDialogFragment` should also point to the new method, because those are the places where someone about to show a dialog by hand is likely to look.

Tests should pin down the choice of host: the top activity when it is usable, the current activity when the top one is null, finishing, destroyed or has saved its state, and null when neither qualifies. They should also check that a null from the dialog service gives null and adds no fragment. For the tag, the first dialog should be returned again once its transaction has executed, while two calls without a tag should give two dialogs. A last case should confirm that `createDialogFragment` still returns its dialog without showing it.

@@ -1,8 +1,9 @@
 /*
  * Provides static entry points that forward requests for app metadata, context, current pages,
- * logging, listeners, config and dialogs to singleton providers. Each method is a single
- * delegation with no state of its own, so results, nulls and exceptions come straight from the
- * provider it calls.
+ * logging, listeners, config and dialogs to singleton providers. Almost every method is a single
+ * delegation, so results, nulls and exceptions come straight from the provider it calls. The
+ * exception is showDialogFragment, which combines the page and dialog providers and checks the
+ * activity before it shows anything. No method keeps state of its own.
  */
 package com.didi.sdk.foundation.tools
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.sdk.business.api.ApiHolder
 import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.api.ConfigApi
@@ -49,7 +51,8 @@
         /**
          * Asks PageApi for the top activity, while getFragmentActivity asks AppContextProvider for
          * its current activity. These are two separate sources, and both return nullable values
-         * that callers must check.
+         * that callers must check. Neither promises that the activity can still take a dialog; use
+         * showDialogFragment for that.
          */
         @JvmStatic
         fun getTopActivity(): FragmentActivity? {
@@ -59,6 +62,25 @@
         @JvmStatic
         fun getFragmentActivity(): FragmentActivity? {
             return AppContextProvider.getInstance().getCurrentActivity()
+        }
+
+        /**
+         * Picks the activity to show a dialog on: the top activity if it can host one, otherwise
+         * the current activity if that can. Returns null when neither qualifies.
+         */
+        private fun findDialogHost(): FragmentActivity? {
+            return getTopActivity()?.takeIf { canHostDialog(it) }
+                ?: getFragmentActivity()?.takeIf { canHostDialog(it) }
+        }
+
+        /**
+         * Showing a dialog commits a fragment transaction, which throws once the activity is
+         * destroyed or its state is saved. On a finishing activity the dialog would be lost.
+         */
+        private fun canHostDialog(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
         }
 
         @JvmStatic
@@ -111,8 +133,42 @@
 
         @JvmStatic
         fun createDialogFragment(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment? {
-            // The dialog is only created and may be null. Showing it is left to the caller.
+            // The dialog is only created and may be null. Showing it is left to the caller;
+            // showDialogFragment does both.
             return DialogService.get().createDialog(context, dialogInfo)
+        }
+
+        /**
+         * Creates a dialog and shows it on the top activity, or on the current activity if the top
+         * one cannot host a dialog now. Must be called on the main thread.
+         *
+         * If a tag is given and a dialog with that tag is already added to the chosen activity,
+         * that dialog is returned and no new one is created. The dialog is added asynchronously,
+         * so a second call in the same main-thread turn does not find the first one yet.
+         *
+         * Returns null if no activity can host a dialog or if the provider creates none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo, tag: String? = null): DialogFragment? {
+            val host = findDialogHost() ?: return null
+            val manager = host.supportFragmentManager
+            val added = findAddedDialog(manager, tag)
+            if (added != null) {
+                return added
+            }
+            val dialog = createDialogFragment(host, dialogInfo) ?: return null
+            dialog.show(manager, tag)
+            return dialog
+        }
+
+        private fun findAddedDialog(manager: FragmentManager, tag: String?): DialogFragment? {
+            if (tag == null) {
+                return null
+            }
+            // The lookup also finds fragments on the back stack, which are no longer added.
+            val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+            return dialog?.takeIf { it.isAdded }
         }
     }
 }
